GeoHash strings can only be produced at the full length of 12 characters, so a caller who wants a coarser location, for example to group nearby points, has no supported way to ask for one. Decoding a shorter hash also gives a point near the south-west corner of its cell, not the middle.

Let callers choose a length from 1 to 12 when encoding, and reject any other length with an IllegalArgumentException. Decoding a hash shorter than 12 characters should return the center of its cell. Encoding without a length, and decoding 12-character hashes, must give the same results as today.

Today `encode` has one fixed resolution. It asks `coordinateToBits` for 30 latitude bits and 30 longitude bits, interleaves them in a loop over `0..29` starting with longitude, and pads the Base32 text to 12 characters. Nothing in the signature lets a caller ask for less. A GeoHash is meant to be usable at several lengths, because every character dropped from the end enlarges the cell that the string describes, so a fixed length leaves out a useful part of the format.

The decoding side has a related weakness. `decode` fills `lats` with `i + 1 < sb.length && sb[i + 1] == '1'`, so every latitude bit that a short hash does not supply becomes false. `bitsToCoordinate` then always runs 30 steps, and a false bit means that the lower half of the range is kept. The missing bits therefore pull the result down to the lower edge of the cell, although the hash only says that the point lies somewhere inside it. I expect longitude to behave in the same way, since it goes through the same function with its own range.

The latitude 39.9 and the longitude 116.4 make a good example. At two characters there are ten bits, five for each coordinate. The longitude bits are 11010 and the latitude bits are 10111, which interleave to 11100 and 11101, that is 28 and 29, or "wx". The present `encode` cannot return "wx" for this point, only a 12-character string that begins with it. With a precision of 2, the new code returns exactly "wx".

Decoding "wx" shows the other half of the problem. Its latitude cell runs from 39.375 to 45. The present code goes through 25 further false bits and ends at about 39.3750002, practically on the southern edge. The new code stops after six steps, and the sixth midpoint is 42.1875, the middle of that range. For longitude the cell runs from 112.5 to 123.75, and the new result is 118.125. The latitude error for any point in the cell is now at most 2.8125 degrees, where it could be almost 5.625 before.

For the encoder I add a `precision` parameter that defaults to `MAX_PRECISION`. The program already calls `GeoHash.encode(lat, lng)` from Kotlin, and the default keeps that call valid with the same 12-character result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code still finds the method with two arguments.

A simpler way would be to build the full string and cut it to the requested length. That would give correct text, because each character depends only on its own five bits. I prefer to compute the requested number of bits, because `decode` needs the same split between longitude and latitude anyway. With `longitudeBitCount` and `latitudeBitCount`, both directions follow one rule, and the encoder does not calculate bits that it then throws away.

The split needs care at odd lengths. Five bits per character means that an odd length has an odd number of bits, and longitude comes first, so it gets the extra one. Three characters give 15 bits, 8 for longitude and 7 for latitude. A loop that appends a longitude bit and a latitude bit in each pass cannot stop in the middle of a pair. The new loop therefore runs over the single bits and takes longitude at even positions and latitude at odd ones. For 60 bits, this is the same order as before.

For the decoder, it is not enough to stop `bitsToCoordinate` after the bits that the hash supplies. The function keeps the midpoint from the last step, which is computed before the last bit narrows the range, so that value is an edge of the final cell. One further step computes the midpoint of the final cell itself, and that is the center I want. The value of the bit in that extra step does not matter, because `mid` is already set when the bit is read.

Full-length hashes must not move, since stored locations are probably made of them. Twelve characters supply 30 bits for each coordinate, so one further step would be 31 and would shift the result slightly. I cap the step count with `minOf` at `MAX_COORDINATE_BITS`, which is 30, and the calculation for 12 characters stays as it is. Strings longer than 12 characters reach the same cap. At 11 characters the counts are 28 steps for latitude and 29 for longitude, so these hashes also move to their center, by a tiny distance.

This does change what existing callers of `decode` get when they pass a short hash. The program decodes a location string in its bitmap helper and the first field of a stored line in its location wrapper. Those strings probably come from the 12-character encoder, but whether shorter ones ever arrive from elsewhere still has to be checked. If they do, the center is the better answer for them too.

A length outside 1 to 12 needs a clear rule. Zero would leave an empty bit string, which `toLong(2)` cannot parse, and 13 characters would need 65 bits, more than a `Long` holds. I reject both at the start of `encode` with `require`, and the message contains the value that was passed. Adjusting the value silently would give the caller a different cell size from the one requested. The two bit functions get defaults of 30, so calls that pass three arguments keep their meaning.

Tests should pin down that every precision from 1 to 12 gives the matching prefix of the full hash, which also covers the odd lengths. The point at latitude -90 and longitude -180 with precision 3 should give "000", because this checks that the padding follows the length. Decoding "wx" should give 42.1875 and 118.125, and precisions 0 and 13 should throw. For compatibility, a few 12-character hashes should be decoded and compared with values recorded before the change.

@@ -7,9 +7,19 @@
  * GeoHash strings are built from the character set '0123456789bcdefghjkmnpqrstuvwxyz'.
  *
  * The longitude bits cover -180 to 180 degrees, but the latitude bits only cover -90 to 90 degrees,
- * so the periods differ. A resolution of 30 bits is used for both longitude and latitude.
+ * so the periods differ. A full length GeoHash of 12 characters has a resolution of 30 bits for both
+ * longitude and latitude. Shorter GeoHash strings have fewer bits and describe a larger cell.
  */
 internal object GeoHash {
+
+    /** Number of characters in a full length GeoHash */
+    const val MAX_PRECISION = 12
+
+    // Every Base32 character holds 5 bits
+    private const val BITS_PER_CHAR = 5
+
+    // Bits per coordinate in a full length GeoHash
+    private const val MAX_COORDINATE_BITS = MAX_PRECISION * BITS_PER_CHAR / 2
 
     // Base32 alphabet without a, i, l and o
     fun alphabet() = arrayListOf(
@@ -22,27 +32,31 @@
      * 给定经纬度，编码出geohash。
      * @param lat 纬度
      * @param lng 经度
+     * @param precision geohash的长度，取值1到12，默认12。长度越短，表示的区域越大
      * @return geohash string
+     * @throws IllegalArgumentException 如果precision不在1到12之间
      */
     @JvmStatic
-    fun encode(lat: Double, lng: Double): String {
-        val latitudeBits = coordinateToBits(lat, -90.0, 90.0)
-        val longitudeBits = coordinateToBits(lng, -180.0, 180.0)
+    @JvmOverloads
+    fun encode(lat: Double, lng: Double, precision: Int = MAX_PRECISION): String {
+        require(precision in 1..MAX_PRECISION) {
+            "precision must be between 1 and $MAX_PRECISION, but was $precision"
+        }
+        val latitudeBits = coordinateToBits(lat, -90.0, 90.0, latitudeBitCount(precision))
+        val longitudeBits = coordinateToBits(lng, -180.0, 180.0, longitudeBitCount(precision))
 
         val geoHashByte = StringBuilder()
-        for (i in 0..29) {
-            geoHashByte.append(
-                if (longitudeBits[i]) '1' else '0'
-            )
-            geoHashByte.append(
-                if (latitudeBits[i]) '1' else '0'
-            )
+        // Longitude bits are at the even positions, latitude bits at the odd ones
+        for (i in 0 until precision * BITS_PER_CHAR) {
+            val bits = if (i % 2 == 0) longitudeBits else latitudeBits
+            geoHashByte.append(if (bits[i / 2]) '1' else '0')
         }
-        return encodeLong(geoHashByte.toString().toLong(2)).padStart(12, '0')
+        return encodeLong(geoHashByte.toString().toLong(2)).padStart(precision, '0')
     }
 
     /**
      * 给定geohash，解码出经纬度。
+     * 长度小于12的geohash表示一个较大的区域，返回该区域的中心点。
      * @param geoHash a geohash string value
      * @return a double array which contains latitude and longitude values at index 0 and 1 respectively.
      */
@@ -71,8 +85,12 @@
             lats[k++] = i + 1 < sb.length && sb[i + 1] == '1'
             i += 2
         }
-        val lat = bitsToCoordinate(lats, -90.0, 90.0)
-        val lon = bitsToCoordinate(lons, -180.0, 180.0)
+        // One step more than the hash has bits gives the center of its cell.
+        // A full length hash stays at the maximum number of steps.
+        val latSteps = minOf(latitudeBitCount(geoHash.length) + 1, MAX_COORDINATE_BITS)
+        val lonSteps = minOf(longitudeBitCount(geoHash.length) + 1, MAX_COORDINATE_BITS)
+        val lat = bitsToCoordinate(lats, -90.0, 90.0, latSteps)
+        val lon = bitsToCoordinate(lons, -180.0, 180.0, lonSteps)
         result[0] = lat
         result[1] = lon
         return result
@@ -101,12 +119,24 @@
     }
 
 
-    fun bitsToCoordinate(bitSet: BitSet, min: Double, max: Double): Double {
+    // Longitude comes first, so it gets the extra bit when the total is odd
+    private fun longitudeBitCount(precision: Int) = (precision * BITS_PER_CHAR + 1) / 2
+
+    private fun latitudeBitCount(precision: Int) = precision * BITS_PER_CHAR / 2
+
+    /**
+     * Halve the range from min to max once per bit
+     * @param bitSet bits of one coordinate, a set bit selects the upper half
+     * @param min lower end of the range
+     * @param max upper end of the range
+     * @param bitSetSize number of halving steps
+     * @return the midpoint computed in the last step
+     */
+    fun bitsToCoordinate(bitSet: BitSet, min: Double, max: Double, bitSetSize: Int = MAX_COORDINATE_BITS): Double {
         var minVal = min
         var maxVal = max
         var mid = 0.0
         var i = 0
-        val bitSetSize = 30
         while (i < bitSetSize) {
             mid = (minVal + maxVal) / 2
             if (bitSet[i]) {
@@ -119,11 +149,19 @@
         return mid
     }
 
-    fun coordinateToBits(coordinate: Double, min: Double, max: Double): BitSet {
+    /**
+     * Convert a coordinate to bits by halving the range from min to max
+     * @param coordinate latitude or longitude value
+     * @param min lower end of the range
+     * @param max upper end of the range
+     * @param bitCount number of bits to compute
+     * @return the bits, index 0 is the most significant one
+     */
+    fun coordinateToBits(coordinate: Double, min: Double, max: Double, bitCount: Int = MAX_COORDINATE_BITS): BitSet {
         var minCoordinate = min
         var maxCoordinate = max
-        val bitSet = BitSet(30)
-        for (i in 0..29) {
+        val bitSet = BitSet(bitCount)
+        for (i in 0 until bitCount) {
             val mid = (minCoordinate + maxCoordinate) / 2
             if (coordinate >= mid) {
                 bitSet[i] = true
